The department list can draw a row as selected, but it offers no way to change or ask for the selection. A screen has to go through the department nodes itself, uncheck the old one, check the new one and remember to refresh; if it misses a step, two departments look selected or the rows stay stale.

Let a screen pick one department by its row, clear the choice, ask which one is chosen, and be told when the choice changes. Choosing the current department again should do nothing. Existing screens, including their own tap handling, must keep working unchanged.

The adapter presents department nodes as selectable rows, and the header comment says what selectable amounts to today: a check flag on each node that switches the text colour, an indicator and the row background. That is only the drawing half. The class takes a list and a context, keeps both in public fields, and leaves the flags entirely to whoever owns the nodes. WaitSubmitInquireActivity builds the adapter from itself and its own category list and keeps it in a public field, so whatever changes the selection there probably works on the nodes directly.

The flag is per node, and nothing ties one node's flag to another's. Take three departments A, B and C with A checked. If a screen sets the flag on C and refreshes, A and C are both drawn as selected, because each row looks only at its own node. If it also unchecks A but forgets to refresh, the data is right and the visible rows are stale. Both steps are easy to get wrong, and they belong next to the code that depends on them.

I want one operation, select, that takes a row position and leaves that node as the only checked one. It walks all nodes, compares each flag with whether its index equals the position, and writes only the ones that differ. With A checked, select(2) turns A off and C on, leaves B alone, and then refreshes once. A second select(2) finds every flag already correct and returns early, without a refresh or a callback. That matters because a listener will probably load the content for the chosen department, and a repeated tap should not trigger that again.

The obvious alternative is to remember a selected index in a field. I decide against it because the check flag already exists and already decides how rows are drawn. An index would be a second record of the same fact, and it would go wrong as soon as a screen sets a flag directly or replaces the public list. So getSelectedPosition looks for the first checked node each time it is asked, and getSelectedItem builds on it. The walk is linear, but a list of top-level departments should be short, and these calls come from user actions rather than from drawing.

The other tempting route is to attach a click handler to each row in getView. On Android, giving a row view a click listener makes it clickable, and it then takes the tap before the list's own item click handling sees it. A screen that relies on an item click listener would silently stop responding. It is safer for the screen to keep its tap handling and call select from there, so getView stays as it is. A screen that never calls the new methods gets the same rows as now.

Clearing needs a value, and AdapterView.INVALID_POSITION is the platform's own answer for no position, so I use it both as the way to clear and as the result when nothing is checked. In practice any position outside the list matches no index in the walk and clears the selection too, and the method comment says so. One consequence is that a list with header rows must convert its position before calling, as it must for getItem. In the example, select(-1) after select(2) turns C off, and the listener gets -1 with null, so the callback's comment has to warn that the department may be null.

Order matters in the notification. All flags are settled first, then the rows are refreshed, then the listener is called. Whatever the listener asks about the selection is therefore already current, and it can even call select again without meeting a half-updated list. The listener is told the position read back from the flags rather than the raw argument, so an out-of-range argument is reported as INVALID_POSITION. The listener is optional, and without one select still updates and refreshes.

Data may also arrive with several nodes checked. If A and C are both checked, select(0) unchecks C, and because a flag changed the rows refresh and the listener is called, even though getSelectedPosition already answered 0. I think that is right, since what the user sees does change. A caller that sets flags directly still has to refresh by itself, as it does now. I also rely on getCount answering zero for a missing list, which is worth confirming.

A test should pin down the three-department example: after select(2) only C is checked, the listener hears 2 and C once, and a repeat adds no call. It should also cover clearing with INVALID_POSITION, a position equal to the list size, a list that starts with two checked nodes, and select without a listener. A data set observer can count the refreshes.

@@ -2,12 +2,16 @@
  * Lists top-level department tree nodes as selectable rows. The check flag switches three views at
  * once: the text colour, a selection indicator, and the row background. Rows are recycled through
  * a ViewHolder in the view tag, so each bind writes all three.
+ *
+ * select() keeps a single node checked. The check flags are the only record of the selection, so
+ * flags that a caller sets directly are respected as well.
  */
 package com.dortalor.snjk.ui.data;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 public class DepartmentForChunyuAdapter extends BaseAdapter {
     public List<GetDepartmentInfoBean.DepartmentsInfoTreeBean> list;
     public Context context;
+    // Optional, told about changes made through select().
+    private OnDepartmentSelectedListener mSelectedListener;
 
     public DepartmentForChunyuAdapter(Context context, List<GetDepartmentInfoBean.DepartmentsInfoTreeBean> list) {
         this.list = list;
@@ -42,6 +48,47 @@
     public long getItemId(int position) {
         // The id is just the position.
         return position;
+    }
+
+    public void setOnDepartmentSelectedListener(OnDepartmentSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    // Position of the first checked node, or AdapterView.INVALID_POSITION if none is checked.
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).check) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // The first checked node, or null if none is checked.
+    public GetDepartmentInfoBean.DepartmentsInfoTreeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
+
+    // Leaves the node at the position as the only checked one. AdapterView.INVALID_POSITION, like
+    // any position outside the list, clears the selection. Does nothing if no flag has to change.
+    public void select(int position) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            GetDepartmentInfoBean.DepartmentsInfoTreeBean department = getItem(i);
+            boolean checked = i == position;
+            if (department.check != checked) {
+                department.check = checked;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mSelectedListener != null) {
+            mSelectedListener.onDepartmentSelected(getSelectedPosition(), getSelectedItem());
+        }
     }
 
     @Override
@@ -76,6 +123,11 @@
         return convertView;
     }
 
+    public interface OnDepartmentSelectedListener {
+        // After clearing, position is AdapterView.INVALID_POSITION and department is null.
+        void onDepartmentSelected(int position, GetDepartmentInfoBean.DepartmentsInfoTreeBean department);
+    }
+
     public static class ViewHolder {
 
         public TextView mTvTagitem;
